When a bundle update does not arrive in single-bundle mode, the log rarely says why. An update held back by the Wi-Fi-only policy leaves no trace. A checksum mismatch is reported as a generic download failure without either checksum. A parse failure loses its cause, an unreadable built-in shasum goes to a bare stack trace, and a failed unzip is only a debug line. Each outcome should be explained in the log under the class's tag, identifying the bundle and the relevant values, with failed unzips reported as errors. Which bundles are skipped, downloaded or installed must not change.

I start from the question a maintainer asks when a device keeps running an old bundle: at which step did the update stop? The callback has several ways to end without installing anything, and today they are hard to tell apart. Some say nothing, some say something misleading, and most omit the values that decided the matter.

The quietest exit is the update policy. When the policy is WIFI and Wi-Fi is not available, the method returns at once with no log call. Take a phone on mobile data under that policy: a valid response comes in, and the present lines print nothing, which looks the same as the callback never being invoked. With the new lines the log holds one informational message saying that the update is skipped because the policy is WIFI and Wi-Fi is not available. It is not an error, since the configuration asks for exactly this, so I keep it at info level.

The most misleading exit is the checksum. The filter compares the generated checksum with bundleMeta.shasum and returns only the boolean. On a mismatch nothing passes, first() signals NoSuchElementException, and onError prints "download bundle failed". Suppose the response promises shasum "ab12", the downloaded file yields "9f3c" and is 512 bytes long. Today the log shows only that generic text with a NoSuchElementException, which reads like a bug in the stream rather than a bad file. Afterwards an error line comes first, giving expected ab12, actual 9f3c, 512 file bytes and the value the downloader emitted, and the failure line follows it.

I include the emitted Boolean because the filter receives it as aBoolean and never looks at it. If the downloader probably uses false to signal an incomplete transfer, that value belongs beside the mismatch. I do not act on it: making false a rejection would change which bundles are accepted, and that is a separate decision which needs a look at the downloader's contract.

One alternative is to throw a dedicated exception from the filter, or to test for NoSuchElementException in onError and choose a different message. I prefer logging inside the filter. Both checksums are at hand there, and the same exception type could also come out of the install step, so guessing from the type in onError could be wrong. Leaving the stream as it is also means onError still receives what it receives now.

onError really covers three stages: the transfer, the checksum and an exception thrown while onNewBundleFile runs. To separate them without shared mutable state, I log one line in the map step before the install begins. A failure after that line belongs to the install, a failure after a mismatch line belongs to the checksum, and a failure with neither belongs to the transfer or to the checksum calculation itself. The throwable is still passed to the log call, so the stack trace settles any remaining doubt.

The failure message also gains the elapsed time, the size of the file and the bundle's identity. Time helps to tell an immediate refusal from a transfer that dies slowly, and I take it from System.nanoTime so that a change of the wall clock does not distort it. The size has to be read before FileUtils.deleteFile runs, otherwise it would always describe a file that is meant to be gone. It is a hint rather than proof: the path is fixed, and when onNewBundleFile returns false nothing in onNext deletes the file, so an older file may be what gets measured if a later transfer fails before writing.

For a bundle's identity I use its url and shasum, the two fields the callback already reads. I drop everything from the question mark onwards in the url, because query parameters make lines long and may differ between requests for the same file. So "bundles/app.zip?t=7" is written as "bundles/app.zip". The previous meta can be null on a first run, since the code tests lastBundleMeta for that, so the description has to return a word such as "none" there instead of failing. Logging must never be the reason an update breaks.

The decisions before the download deserve the same treatment. "shasum is same" does not say which shasum, and the message about an already downloaded bundle does not say which bundle. Both keep their wording and gain the value. When the bundle is judged new, a line states the new one and the last one side by side, so a repeated download caused by metas that never compare equal becomes recognisable.

Two handlers lose information. The JSONException is caught as e, yet only the raw data is logged, so the parser's explanation is thrown away; passing e along fixes that. The built-in shasum comparison calls e.printStackTrace, which does not appear under this class's tag. It becomes a warning that says the shasum is treated as different, which is what returning false means. The Javadoc says the exception is swallowed, so it has to be reworded. A plain mismatch there is logged too, with both values, to keep it distinct from a failed read.

A false result from onNewBundleFile is a failed unzip according to the comment beside it, yet it is logged at debug level like the success line. I raise it to error, because a bundle with a matching checksum that cannot be installed is a real fault. Anyone filtering the log by level will notice that, and it is intended.

Nothing else should move. The constructor keeps its two parameters, so the policy class that creates this callback with the application and its bundle manager is unaffected. A test should pin down that a mismatch still never reaches onNewBundleFile, still deletes the file and logs both checksums; that the WIFI case without Wi-Fi starts no download but leaves its message; and that a first run with no previous meta logs "none" and goes on to download when the shasum differs from the built-in one.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,6 +56,7 @@
         // Under the WIFI policy nothing is fetched without Wi-Fi. Other policies go on to
         // download.
         if (ReactBridgeSDK.getReactConfiguration().getBundleUpdatePolicy() == BundleUpdatePolicy.WIFI && !NetUtils.isWifiAvailable()){
+            Log.i(TAG, "skip bundle update: policy is WIFI and Wi-Fi is not available");
             return;
         }
 
@@ -61,7 +64,7 @@
         try {
             obj = new JSONObject(data);
         } catch (JSONException e) {
-            Log.e(TAG, "invalid resp: " + data);
+            Log.e(TAG, "invalid resp: " + data, e);
             return;
         }
         final BundleMeta bundleMeta = BundleMeta.from(obj);
@@ -74,30 +77,41 @@
             if (lastBundleMeta == null) {
                 String download_shasum = obj.optString("shasum");
                 if (isSameAsOfflineBundle(download_shasum)) {
-                    Log.d(TAG, "shasum is same");
+                    Log.d(TAG, "shasum is same as built-in bundle: " + download_shasum);
                     return;
                 }
             }
             //表示这是一个新的bundle
             boolean isNewBundle = !bundleMeta.equals(lastBundleMeta);
             if (!isNewBundle) {
-                Log.d(TAG, "this bundle had downloaded,ignore it!");
+                Log.d(TAG, "this bundle had downloaded,ignore it! " + describeBundle(bundleMeta));
                 return;
             }
+            Log.i(TAG, "new bundle found: " + describeBundle(bundleMeta)
+                    + ", last bundle: " + describeBundle(lastBundleMeta));
 
-            // The filter drops the result when the checksum differs. first() on an empty stream
-            // then signals NoSuchElementException, so onError deletes the bad file.
+            final long startNanos = System.nanoTime();
+            // The filter logs both checksums and drops the result when they differ. first() on an
+            // empty stream then signals NoSuchElementException, so onError deletes the bad file.
             mRNDownLoader.download(bundleMeta.url, DOWNLOAD_BUNDLE_PATH).
                     filter(new Func1<Boolean, Boolean>() {
                         @Override
                         public Boolean call(Boolean aBoolean) {
                             //检测文件正确性
                             String newShasum = FileUtils.generateFileChecksum(DOWNLOAD_BUNDLE_PATH);
-                            return newShasum.equals(bundleMeta.shasum);
+                            boolean matched = newShasum.equals(bundleMeta.shasum);
+                            if (!matched) {
+                                Log.e(TAG, "bundle checksum mismatch, expected: " + bundleMeta.shasum
+                                        + ", actual: " + newShasum
+                                        + ", file bytes: " + downloadedBytes()
+                                        + ", download result: " + aBoolean);
+                            }
+                            return matched;
                         }
                     }).first().map(new Func1<Boolean, Boolean>() {
                 @Override
                 public Boolean call(Boolean aBoolean) {
+                    Log.d(TAG, "bundle checksum matched, start to install");
                     //应用新的bundle
                     return mBundleManager.onNewBundleFile(DOWNLOAD_BUNDLE_PATH, bundleMeta);
                 }
@@ -105,13 +119,17 @@
 
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "loadBundle download bundle ");
+                    Log.d(TAG, "loadBundle download bundle " + describeBundle(bundleMeta));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Read the size before the file is deleted.
+                    long fileBytes = downloadedBytes();
                     FileUtils.deleteFile(DOWNLOAD_BUNDLE_PATH);
-                    Log.e(TAG, "download bundle failed", e);
+                    Log.e(TAG, "download bundle failed after " + elapsedMillis(startNanos)
+                            + " ms, file bytes: " + fileBytes
+                            + ", " + describeBundle(bundleMeta), e);
                 }
 
                 @Override
@@ -119,9 +137,10 @@
                     // false means onNewBundleFile failed to unzip. The checksum had already
                     // matched.
                     if (!s) {
-                        Log.d(TAG, "unzip bundle failed");
+                        Log.e(TAG, "unzip bundle failed, " + describeBundle(bundleMeta));
                     } else {
-                        Log.d(TAG, "download bundle success");
+                        Log.d(TAG, "download bundle success in " + elapsedMillis(startNanos)
+                                + " ms, " + describeBundle(bundleMeta));
                     }
                 }
             });
@@ -132,7 +151,7 @@
 
 
     /**
-     * Any exception while reading the offline shasum is swallowed and treated as a mismatch, so
+     * Any exception while reading the offline shasum is logged and treated as a mismatch, so
      * the download goes ahead.
      */
     private boolean isSameAsOfflineBundle(String download_shasum) {
@@ -141,11 +160,39 @@
             if (TextUtils.equals(download_shasum, offline_shasum)) {
                 return true;
             }
+            Log.d(TAG, "shasum differs from built-in bundle, online: " + download_shasum
+                    + ", built-in: " + offline_shasum);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read built-in bundle shasum failed, treat it as different", e);
         }
         return false;
     }
 
+    /**
+     * Identifies a bundle in log messages. The query part of the url is left out.
+     */
+    private static String describeBundle(BundleMeta meta) {
+        if (meta == null) {
+            return "none";
+        }
+        String url = meta.url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "url=" + url + ", shasum=" + meta.shasum;
+    }
+
+    /**
+     * Size of the download file for log messages, 0 when the file does not exist.
+     */
+    private static long downloadedBytes() {
+        return new File(DOWNLOAD_BUNDLE_PATH).length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 }
